Tapping the "add calendar" row asks for calendar permissions straight away, even when the user has already turned that request down once. The second time the system dialog appears with no explanation of why a list app wants to read and write calendars, and users are likely to deny it again. When the platform indicates that an explanation is appropriate, the app should first say briefly why calendar access is needed. It should ask again only if the user agrees. First-time requests and the behaviour once permissions are granted should stay as they are.

Today the type 2 branch of onItemClick builds a list of the calendar permissions that are not granted. If that list is not empty, it calls owner.requestPermissions with the list and request code 7. Otherwise it calls owner.loadSubscriptionProducts. There is no step between deciding that a permission is missing and asking for it. The system prompt therefore comes up cold each time, including after the user has already declined once. That is exactly when Android recommends showing a rationale. The owner is a fragment, since it already answers requestPermissions. Its shouldShowRequestPermissionRationale reports that state per permission, so the information is at hand and goes unused.

The plan is to turn the missing list into an array once. A small helper then checks whether any entry needs a rationale. If none does, the request goes out immediately, as now. If at least one does, an AlertDialog explains why calendar access is needed. Its OK button makes the same request. Its cancel button just closes it. The request itself moves into one private method that still passes code 7. The permission-result handling in the fragment is keyed on that code and probably needs no change, because the array and code it receives are the same as before.

I prefer this to the other shapes the code suggests. One option is to always show an explanation before requesting. That would add a needless extra tap on the first attempt, when the system dialog is self-explanatory. Another is to put the explanation in the fragment's permission-result callback after a denial. That would split the flow across two classes, and the user would see it only after denying, not before the next request. Keeping the decision inside this listener keeps everything the tap triggers in one place. The dialog uses the platform AlertDialog and DialogInterface, which adds two imports and no new dependency. Its text is a plain string literal, because the listener has no resource references and I don't want to introduce any just for this. The header comment must also change, since it currently claims that missing permissions are always requested directly.

Edge cases. A rationale is wanted if any missing permission wants one, not only the first. Granted permissions never reach the helper because they are filtered out earlier. If the user ticked "don't ask again", shouldShowRequestPermissionRationale returns false, so the request goes straight out and the system denies it silently, as today. Sending the user to settings would be a separate piece of work. Cancelling the dialog leaves things as a denial does now: nothing loads, and the user can tap the row again. The dialog is built on owner.getActivity(), the same context the permission checks already use.

Two examples. On a fresh install with neither permission granted, both rationale checks return false. The present code requests [READ_CALENDAR, WRITE_CALENDAR] with code 7, and so does the new code, with no dialog. Now suppose read is granted and write was denied earlier without "don't ask again". The present code immediately requests [WRITE_CALENDAR] with code 7. The new code first shows the explanation. Only on OK does it request [WRITE_CALENDAR] with code 7; on cancel it requests nothing.

A test should cover three things, with the permission checks and the rationale answer stubbed. With no rationale, no dialog appears and requestPermissions receives the missing array and 7. With a rationale, a dialog appears and requestPermissions is not called until the positive button is pressed. With both permissions granted, loadSubscriptionProducts runs and neither a dialog nor a request happens.

The type 1 branch, which opens the management fragment with the splist and synced_calendar_item_id arguments, is unaffected. So is the handling of other view types, and the constructor used by the fragment stays the same.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the synced calendars list by row view type. A type 2 row checks calendar read
- * and write permissions: it requests any missing ones with request code 7, or loads subscription
- * products when both are granted. A type 1 row opens the management fragment for the tapped synced
+ * and write permissions: it requests any missing ones with request code 7, first explaining why
+ * they are needed when the platform asks for a rationale, or loads subscription products when both
+ * are granted. A type 1 row opens the management fragment for the tapped synced
  * calendar. Rows of any other view type are ignored.
  */
 package com.evravex.spconnect3.calendar;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +41,11 @@
             // request calendar permission
             if (permissions.size() > 0)
             {
-                owner.requestPermissions(permissions.toArray(new String[permissions.size()]), 7);
+                String[] missing = permissions.toArray(new String[permissions.size()]);
+                if (needsRationale(missing))
+                    showPermissionRationale(missing);
+                else
+                    requestCalendarPermissions(missing);
             }
             else // calendar permission already granted
             {
@@ -58,4 +65,38 @@
             owner.openFragment(owner, SyncedCalendarFragment.class.getName(), args, "CalendarSyncManagementFragment");
         }
     }
+
+    // True when the user already declined at least one of the given permissions without choosing
+    // "don't ask again", so an explanation should come before asking again.
+    private boolean needsRationale(String[] missing)
+    {
+        for (String permission : missing)
+        {
+            if (owner.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] missing)
+    {
+        new AlertDialog.Builder(owner.getActivity())
+                .setTitle("Calendar access")
+                .setMessage("Calendar access is needed to sync your lists with the calendars on this device. Please allow it on the next screen.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestCalendarPermissions(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCalendarPermissions(String[] missing)
+    {
+        owner.requestPermissions(missing, 7);
+    }
 }
